Selecting a piece that is locked shows nothing on the canvas. The selection filter silently drops locked pieces, so the user cannot tell whether the tap registered. When several unlocked pieces are selected, only one combined rectangle appears, and it does not show which pieces it gathers. Locked selected pieces should get a clear, non-interactive marker: an outline that reads as "selected but fixed", plus a lock symbol. A multi-piece selection should also show each member's own shape inside the box. Handles should keep their current look, and nothing should appear while handles are hidden.

Today the drawer builds `selectedPieces` from every piece whose id is in `getSelectedIds()` and that is both `visible` and not `locked`. The comment there says it plainly: hidden or locked selections get no outline or handles. That rule is right for the box and the handles, because a locked piece must not be moved or resized. The trouble is that the locked piece is not just kept out of the box. It is dropped from view altogether. If the user selects only locked pieces, `ClothUtils.computeBounds` gets an empty list. The box block is guarded by `computeBounds != null`, so presumably nothing is drawn, and the canvas looks exactly as it did before the tap.

The second gap sits inside the box block. It draws one `drawRect` from `computeBounds.left/top/width/height` and then, for the TRANSFORM tool, the two handles. If three scattered pieces are selected, the rectangle covers all three plus the empty space between them. Nothing shows which shapes inside it are actually selected.

Both gaps are about one thing: the selection feedback has to say, piece by piece, what is selected. So I treat them as one feature and leave the seam overlay and board drawing alone.

For locked pieces I split the selection loop. A selected, visible piece goes into `selectedPieces` if it is unlocked, exactly as before, or into a new `lockedSelectedPieces` list if it is locked. Selected pieces that are not visible still go nowhere, since drawing a marker for something the user hid would be odd. Because the unlocked branch keeps the same condition, `computeBounds` gets the same list as today. The box and handle geometry are therefore unchanged for every input.

Each locked selected piece is drawn with its own transformed outline, from `pathRenderer.getTransformedPath`, the same call the seam highlight already uses to build its clip. The outline is stroked with a dashed `DashPathEffect` and topped with a small padlock badge at the top-right corner of the piece's bounds. I take those bounds from `Path.computeBounds` into a reused `RectF`. Going through `ClothUtils.computeBounds` with a one-element list would also work, but that helper is fed an `ArrayList` today and I would rather not guess its parameter type. The standard `Path` call is exact and needs only the import.

I considered drawing locked pieces inside the main box in a different colour. I rejected it because the box's top centre and bottom-right corner carry the rotate and resize handles, and putting a locked piece inside that frame suggests it will move with the rest. A separate dashed outline keeps "selected" and "transformable" apart.

Stroke widths follow the file's rule for on-screen constants: divide by `scale`. The dashed outline is `1.5f / scale` wide, and its dash intervals are `6.0f / scale` and `4.0f / scale`, so the dash rhythm stays at about six pixels on and four off at any zoom. The badge radius is `handleRadius * 0.7f / scale`. At scale 2 with a `handleRadius` of 24, the rotate and resize handles are 12 document units (24 px), the badge is 8.4 document units (16.8 px), and the dashes are 3 and 2 document units.

The badge should look like the handles, a `fillColor` disc with a `strokeColor` ring, so I move that pair of draws out of the handle loop into a small `drawHandleDisc` helper that both use. The handle loop then becomes one call per point. The helper leaves the paint as a stroke in `strokeColor`, which keeps the comment above the loop true; the rotate arc and the resize arrow rely on that state.

The padlock glyph itself is drawn by `drawLockBadge`. It clears the path effect first, otherwise the dash from the outline would break up the ring and the glyph. The body is a rectangle 0.7 radius wide, from 0.05 radius above the centre to 0.5 radius below it. The shackle is the upper half of a circle 0.45 radius across, drawn with `drawArc` from 180 degrees sweeping 180 clockwise, which in y-down coordinates runs left, over the top, to the right. Two short legs drop from the ends of that arc to the body's top edge, and a short vertical line in the body marks the keyhole. Since the badge clears the dash, the loop over locked pieces sets the dash effect again on each pass. The effect object is built once, outside the loop.

For multi-selection, inside the existing box block and right after the `drawRect`, I stroke each piece in `selectedPieces` with a separate thin paint. It uses `1.0f / scale`, in `strokeColor` with alpha 160, and only when the list has more than one entry. With a single piece the box already hugs its shape, so an extra outline would only add noise. Drawing before the TRANSFORM branch puts the handle discs on top of any outline that crosses them.

Order and gating matter. The locked markers go after the seam overlay's `restoreToCount(seamSave)`, so the document and piece clips are gone and a badge on a piece's edge can spill past the document. They also go before the box block, so a selection box that overlaps a locked piece sits above its dashes. The locked block is gated on `!this.hideHandle`, like the box, because hidden handles mean no selection chrome at all. It is not gated on the drawer's `locked` flag, because the box isn't either, so I update that field's comment. It is also independent of `tool`: the marker says "selected and locked", which is true under any tool.

The comments that now go stale get fixed. The class header gains the new markers. `fillColor` now also fills the badges. `handleRadius` now also sizes the badges. The selection-loop comment no longer claims locked selections are invisible, and the `locked` field doc now mentions the markers. No constructor parameter, field or public method changes, so callers building this drawer are unaffected. The only outward difference is the extra drawing.

Two cases show the before and after. Case one is a single selected piece that is visible and locked, at scale 2. Today `selectedPieces` is empty, `computeBounds` presumably returns null, and only the board is drawn. Afterwards that piece's path is stroked dashed at 0.75 document units, with an 8.4-unit badge centred on its bounds' top-right corner. Case two is two unlocked visible pieces under TRANSFORM at scale 2. Today there is one rectangle at 1 document unit plus two handles. Afterwards the same rectangle and handles appear, plus both piece outlines at 0.5 document units, faded to alpha 160.

A test with a recording canvas should pin down several things. A locked selection produces one `drawPath` with a dash effect and a badge but no `drawRect` from the box. A mixed selection leaves the box bounds equal to those of the unlocked pieces alone. A single unlocked selection produces no extra path outline. `hideHandle` suppresses every new draw. The handle discs still get one fill circle and one stroke circle each, in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Draws the current document onto a draw scope. It draws the board through BoardRenderer and then,
- * in document coordinates, the seam lines, the selected seam, and a selection box with rotate and
- * resize handles. Nothing is drawn when there is no current document or when the combined scale is
- * not positive. The canvas is clipped to its own size, translated by
+ * in document coordinates, the seam lines, the selected seam, a dashed outline with a padlock badge
+ * for each selected piece that is locked, and a selection box with rotate and resize handles that
+ * also traces each piece when several are selected. Nothing is drawn when there is no current
+ * document or when the combined scale is not positive. The canvas is clipped to its own size,
+ * translated by
  * ClothUtils.computeCenterOffset and scaled by the viewport scale times the fit scale, so every
  * later coordinate is in document units. Widths meant to stay fixed on screen are divided by
  * scale, and each save is matched by restoreToCount.
@@ -10,8 +12,10 @@
 package app.quilt;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,12 +29,12 @@
     public final BoardRenderer pathRenderer;
     public final int bodyColor;
     /**
-     * Passed to drawBoard and also used to fill the handle circles.
+     * Passed to drawBoard and also used to fill the handle circles and the padlock badges.
      */
     public final int fillColor;
     /**
      * When true, the board's interaction flag is passed as false and the seam overlay is skipped,
-     * but the selection box is still drawn.
+     * but the selection box and the markers on locked selected pieces are still drawn.
      */
     public final boolean locked;
     public final QuiltSection overlayMode;
@@ -46,7 +50,7 @@
     public final float snapRange;
     /**
      * Given in screen units and divided by scale when used, so the handles keep the same on-screen
-     * size at any zoom.
+     * size at any zoom. Padlock badges on locked selected pieces use 0.7 of it.
      */
     public final float handleRadius;
     public final int strokeColor;
@@ -114,11 +118,17 @@
                 // 288 is the default-argument bitmask
                 BoardRenderer.drawBoard$default(this.pathRenderer, canvas, quiltDocument, map, this.bodyColor, this.fillColor, booleanValue && !isLocked, (Map) this.labelMap.getValue(), Float.valueOf(scale), 288);
                 // Only selected pieces that are visible and unlocked count toward the selection
-                // box, so hidden or locked selections get no outline or handles.
+                // box. Visible locked selections are kept apart so they get their own dashed
+                // marker without handles; hidden selections get nothing.
                 ArrayList<QuiltPiece> selectedPieces = new ArrayList<>();
+                ArrayList<QuiltPiece> lockedSelectedPieces = new ArrayList<>();
                 for (QuiltPiece quiltPiece : pieces) {
-                    if (quiltEditorViewModel.getSelectedIds().contains(quiltPiece.id) && quiltPiece.visible && !quiltPiece.locked) {
-                        selectedPieces.add(quiltPiece);
+                    if (quiltEditorViewModel.getSelectedIds().contains(quiltPiece.id) && quiltPiece.visible) {
+                        if (quiltPiece.locked) {
+                            lockedSelectedPieces.add(quiltPiece);
+                        } else {
+                            selectedPieces.add(quiltPiece);
+                        }
                     }
                 }
                 QuiltBounds computeBounds = ClothUtils.computeBounds(selectedPieces);
@@ -179,6 +189,30 @@
                     // outline, which may extend beyond the document.
                     canvas.restoreToCount(seamSave);
                 }
+                // Selected pieces that are locked get a dashed outline and a padlock badge at the
+                // top-right corner of their bounds instead of joining the selection box, so the
+                // selection stays visible even though the pieces cannot be transformed. Like the
+                // box, these markers are skipped when hideHandle is set.
+                if (!this.hideHandle && !lockedSelectedPieces.isEmpty()) {
+                    Paint lockedPaint = new Paint(1);
+                    lockedPaint.setStyle(Paint.Style.STROKE);
+                    lockedPaint.setStrokeWidth(1.5f / scale);
+                    // Dash and gap lengths are divided by scale like the width, so the dashes keep
+                    // a 6 by 4 pixel rhythm on screen at any zoom.
+                    DashPathEffect lockedDash = new DashPathEffect(new float[]{6.0f / scale, 4.0f / scale}, 0.0f);
+                    float badgeRadius = (this.handleRadius * 0.7f) / scale;
+                    RectF pieceBounds = new RectF();
+                    for (QuiltPiece lockedPiece : lockedSelectedPieces) {
+                        // The badge clears the dash and leaves the paint in strokeColor, so both
+                        // are set again for every piece.
+                        lockedPaint.setPathEffect(lockedDash);
+                        lockedPaint.setColor(color);
+                        Path lockedOutline = this.pathRenderer.getTransformedPath(lockedPiece);
+                        canvas.drawPath(lockedOutline, lockedPaint);
+                        lockedOutline.computeBounds(pieceBounds, true);
+                        drawLockBadge(canvas, pieceBounds.right, pieceBounds.top, badgeRadius, lockedPaint);
+                    }
+                }
                 // The box and handles are skipped when hideHandle is set or when computeBounds
                 // returns null.
                 if (!this.hideHandle && computeBounds != null) {
@@ -191,6 +225,19 @@
                     float left = computeBounds.left;
                     float top = computeBounds.top;
                     canvas.drawRect(left, top, boundsWidth + left, top + boundsHeight, outlinePaint);
+                    // With more than one piece in the box, each piece's own outline is traced
+                    // thinly inside it so the user can tell which shapes the box gathers. A single
+                    // piece needs no trace because the box already hugs it.
+                    if (selectedPieces.size() > 1) {
+                        Paint pieceOutlinePaint = new Paint(1);
+                        pieceOutlinePaint.setColor(color);
+                        pieceOutlinePaint.setAlpha(160);
+                        pieceOutlinePaint.setStyle(Paint.Style.STROKE);
+                        pieceOutlinePaint.setStrokeWidth(1.0f / scale);
+                        for (QuiltPiece selectedPiece : selectedPieces) {
+                            canvas.drawPath(this.pathRenderer.getTransformedPath(selectedPiece), pieceOutlinePaint);
+                        }
+                    }
                     // The rotate and resize handles appear only with the TRANSFORM tool; the other
                     // tools get just the outline.
                     if (this.tool == EditMode.TRANSFORM) {
@@ -213,12 +260,7 @@
                         // same radius. The paint is left as a stroke in strokeColor, which the
                         // icon lines below depend on.
                         for (final QuiltPoint handle : (List<QuiltPoint>) v9.m_2.b(handlePoints)) {
-                            outlinePaint.setStyle(Paint.Style.FILL);
-                            outlinePaint.setColor(this.fillColor);
-                            canvas.drawCircle(handle.x, handle.y, radius, outlinePaint);
-                            outlinePaint.setStyle(Paint.Style.STROKE);
-                            outlinePaint.setColor(color);
-                            canvas.drawCircle(handle.x, handle.y, radius, outlinePaint);
+                            drawHandleDisc(canvas, handle.x, handle.y, radius, outlinePaint);
                         }
                         // rotate icon: open arc with an arrow head
                         float rotateX = rotateHandle.x;
@@ -259,4 +301,43 @@
         // Returns u9.z_2.a whether or not anything was drawn.
         return u9.z_2.a;
     }
+
+    /**
+     * Draws a fillColor disc and then a strokeColor ring of the same radius centred on
+     * (centerX, centerY). The paint is left as a stroke in strokeColor.
+     */
+    private void drawHandleDisc(Canvas canvas, float centerX, float centerY, float radius, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.fillColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(this.strokeColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Draws a padlock badge centred on (centerX, centerY): a handle disc with a square body in its
+     * lower half and a shackle arc above the body. Any path effect on the paint is cleared first so
+     * the ring and glyph are solid, and the paint is left as a stroke in strokeColor.
+     */
+    private void drawLockBadge(Canvas canvas, float centerX, float centerY, float radius, Paint paint) {
+        paint.setPathEffect(null);
+        drawHandleDisc(canvas, centerX, centerY, radius, paint);
+        // The body spans 0.7 radius across and runs from 0.05 radius above the centre to 0.5
+        // radius below it.
+        float bodyHalfWidth = radius * 0.35f;
+        float bodyTop = centerY - (radius * 0.05f);
+        float bodyBottom = centerY + (radius * 0.5f);
+        canvas.drawRect(centerX - bodyHalfWidth, bodyTop, centerX + bodyHalfWidth, bodyBottom, paint);
+        // The shackle is the upper half of a circle 0.45 radius across: starting at 180 degrees
+        // and sweeping 180 clockwise runs from its left end over the top to its right end. Two
+        // short legs drop from those ends to the body's top edge.
+        float shackleRadius = radius * 0.225f;
+        float shackleCenterY = bodyTop - (radius * 0.2f);
+        canvas.drawArc(centerX - shackleRadius, shackleCenterY - shackleRadius, centerX + shackleRadius, shackleCenterY + shackleRadius, 180.0f, 180.0f, false, paint);
+        canvas.drawLine(centerX - shackleRadius, shackleCenterY, centerX - shackleRadius, bodyTop, paint);
+        canvas.drawLine(centerX + shackleRadius, shackleCenterY, centerX + shackleRadius, bodyTop, paint);
+        // A short vertical line inside the body marks the keyhole.
+        canvas.drawLine(centerX, centerY + (radius * 0.12f), centerX, centerY + (radius * 0.32f), paint);
+    }
 }
